Paging through a section or search list by pulling up does not behave well at the edges. Once the server runs out of news, every further pull-up still asks for the next page number and rebuilds the whole list, and the view jumps. If a pull-up request fails, that page is silently skipped on the next try. In a section it also throws away the pages already loaded and shows the cached news instead. A pull made while an earlier request is still pending starts a second request and can mix replacing with appending.

Paging should stop cleanly at the end of the results and retry a failed page. One request at a time should drive the list, and a pull-down should start everything over.

Today the pull handlers in configuraLista only move counters and start GetDataTask. Pull-down sets bAñadiendoItemsPorFinalScroll to false and pagina to 0. Pull-up sets the flag to true, increments pagina, bumps a 1 to 2, and starts GetDataTask. The task calls recogidaDatosRemotos on a background thread and then sleeps two seconds before onPostExecute ends the refresh animation. The real result comes later through on_CargaDatos_OK or on_FalloCargaDatos, and nothing ties the two timelines together.

Three weaknesses follow. The first is the end of the results. When a pull-up comes back empty, on_CargaDatos_OK calls addAll with the empty page. The list is still non-empty, so configuraLista builds a new adapter and scrolls to posicionDeRefrescoParaOnPullToRefresh. The user sees nothing new and the view jumps. The next pull-up raises pagina again and asks for a page that cannot exist, and this repeats forever. If getListaNoticias ever returns null during a pull-up, addAll throws.

The second is a failed pull-up. pagina has already been raised when the request starts, and the failure path never lowers it. So after the initial page 1, a pull-up asks for 2. If that fails, pagina stays at 2 and the next pull-up asks for 3, so page 2 is never shown. In a section it is worse. on_FalloCargaDatos sees bBuscando false and loads the cached news for idSeccion. It then replaces listaNoticias with them and calls configuraLista. With the pull-up flag still set, that also scrolls to the saved position inside a list that is now a different list. In search mode a failed pull-up with items already shown does nothing visible, and the page is still skipped.

The third is overlap. The two-second sleep ends the refresh animation on a timer, not when data arrives. So the user can pull again while a request is still pending. Take a pull-down followed by a quick pull-up. The pull-up sets bAñadiendoItemsPorFinalScroll to true while the pull-down's request is still out. When the page-0 answer arrives it is appended to the old list instead of replacing it, and pagina has meanwhile moved on.

I want three pieces of state. The first is a flag that is true from the start of a remote request until one of the two callbacks arrives. The second is a flag saying whether more pages may exist. The third is the page number from before the last pull-up, so a failure can step back to it. recogidaDatosRemotos is the single place every request starts, from onCreate and from GetDataTask, so it sets the pending flag. Both callbacks clear it right after borra_Oyente. Each request yields one callback, because the listener unregisters on the first one. The flag is written from the GetDataTask thread and read on the main thread, so I make it volatile.

The pull handlers need a way to end the refresh animation without making a request. GetDataTask already holds the only place where onRefreshComplete is called and the spacer footer is added. I could call onRefreshComplete directly inside the listener instead. But that would skip the spacer footer the task adds, and pull-to-refresh views of this kind often ignore a completion issued inside the refresh callback. So I give GetDataTask a boolean. With true it loads and waits two seconds, as now. With false it skips recogidaDatosRemotos and waits only half a second before the same onPostExecute. The no-argument constructor keeps meaning "load". The existing execute lines in both handlers then keep working unchanged, and the skip case passes false explicitly.

Pull-up then works like this. If a request is pending or there are no more pages, it only runs the skip task and returns. Otherwise it records pagina in paginaAnterior, sets the append flag, raises pagina as before and loads. Pull-down also returns early if a request is pending. Otherwise it behaves as before and also sets the more-pages flag back to true, since starting over from page 0 should allow paging again. I don't turn off the pull-up direction through the mode setting. Only Mode.BOTH is used in this code, and the other mode names may differ in this copy of the pull-to-refresh library. A short animation that ends on its own is clear enough.

In on_CargaDatos_OK I read getListaNoticias once into a local. If the append flag is set and that page is null or empty, I mark the end of the results and redraw the breadcrumb. Then I return without touching listaNoticias, the adapter or the scroll position. The redraw keeps the rule that the count is refreshed in every case, and it shows the same number as before. Every other path works as today: an append with a real page adds it, and a fresh load takes the list as is. The no-results label logic and the configuraLista call below stay where they are. That also fixes the null-page crash during a pull-up, because null now counts as the end.

In on_FalloCargaDatos I insert a branch before the existing search and section handling. If the append flag is set and listaNoticias already holds items, I set pagina back to paginaAnterior, redraw the breadcrumb and return. The cache fallback and the exit dialog stay for failures where nothing useful is on screen yet, which is what they were meant for. The append flag stays true after such a return. That is harmless: the next pull-up sets it true again, and a pull-down sets it false.

Two examples. Start at pagina 1 in a section and pull up while the network is down. Today the request asks for page 2 and fails. The cached section news replace the list, and the next pull-up asks for page 3. With the change, the request asks for page 2 and fails, and pagina goes back to 1. The list stays, and the next pull-up asks for page 2 again. After a pull-down, pagina is 0. A pull-up records 0 and asks for page 2 through the existing bump. A failure restores 0, and the retry again reaches 2.

Second example: the section has only one page. Today each pull-up asks for 2, 3, 4 and so on, rebuilds the adapter every time and jumps the view. With the change, the first empty answer for page 2 marks the end, and the list stays put. Later pull-ups make no request and only end the animation after half a second. A pull-down then reloads page 0 and allows paging again.

There are edge cases. If the server answers the first pull-up with an empty page, paging ends at once, which is right. The pending flag depends on AccesoDatos always calling back once per request. If some request never answered, pulls would stay disabled. The shared instance already relies on those callbacks to unregister listeners, so I accept that. The initial load from onCreate also sets the pending flag. A pull can only start after configuraLista runs inside a callback, so that flag is already clear by then. Search and section modes share all of this, because the paging counters do not depend on bBuscando.

The comments need updating too. The class summary now says paging stops after an empty page and that a failed pull-up is retried. The callbacks, recogidaDatosRemotos and GetDataTask describe the new behaviour. The pagina comment gains the step back on failure.

A test should pin down four things. An empty pull-up answer leaves listaNoticias the same size and blocks further requests until a pull-down. A failed pull-up restores pagina, so the retry requests the same number. A section failure during a pull-up no longer swaps in the cache. A pull-up made while a pull-down is pending neither sets the append flag nor changes pagina.

@@ -4,8 +4,8 @@
  * section from the local database. It then registers itself as listener on the shared AccesoDatos
  * instance and asks for page pagina. on_CargaDatos_OK or on_FalloCargaDatos removes the listener,
  * fills or appends listaNoticias, rebuilds the adapter and redraws the breadcrumb. Pulling down
- * reloads from page 0, pulling up asks for the next page and appends, and tapping a row opens
- * DetalleActivity.
+ * reloads from page 0, pulling up asks for the next page and appends until a page comes back
+ * empty, a failed pull-up is retried on the same page, and tapping a row opens DetalleActivity.
  */
 package com.calmevik.appaandroidefe;
 
@@ -81,14 +81,29 @@
 	String textoBusqueda=null;
 	/**
 	 * Page number sent with each remote request; pull-down sets it to 0, and pull-up increments it
-	 * and skips 1, so the first pull-up after the initial load asks for page 2.
+	 * and skips 1, so the first pull-up after the initial load asks for page 2. A failed pull-up
+	 * sets it back to paginaAnterior.
 	 */
 	int pagina=1;
+	/**
+	 * Value of pagina before the last pull-up raised it.
+	 */
+	int paginaAnterior=1;
 	/**
 	 * True while a pull-up load is pending, so on_CargaDatos_OK appends instead of replacing and
 	 * configuraLista scrolls to posicionDeRefrescoParaOnPullToRefresh.
 	 */
 	boolean bAñadiendoItemsPorFinalScroll = false;
+	/**
+	 * Becomes false when a pull-up page comes back empty; further pull-ups then make no request
+	 * until a pull-down starts over.
+	 */
+	boolean bHayMasPaginas = true;
+	/**
+	 * True from the start of a remote request until its callback arrives; pulls made meanwhile
+	 * only end the refresh animation.
+	 */
+	volatile boolean bCargaEnCurso = false;
 	/**
 	 * True when the intent carried a search text; it selects the kind of request, the breadcrumb
 	 * text and the failure handling.
@@ -296,11 +311,12 @@
 	 * Registers as listener before starting the request, so the result comes back through
 	 * on_CargaDatos_OK or on_FalloCargaDatos. A search request sends the text, edition and page; a
 	 * section request sends the section id, buzon and page. GetDataTask also calls this from its
-	 * background thread.
+	 * background thread. The load counts as pending from here until either callback arrives.
 	 */
 	private void recogidaDatosRemotos()
 	{
 		miContexto = this;
+		bCargaEnCurso = true;
 		if(bBuscando)
 		{
 			AccesoDatos.dameInstancia_AccesoDatos(miContexto).add_Oyente(this);
@@ -314,22 +330,32 @@
 	}
 
 	/**
-	 * Unregisters first, so each request yields one callback. A pull-up page is appended to the
-	 * current list; otherwise the list object from AccesoDatos is taken as is. An empty result
-	 * hides the list and shows the no-results label, and the breadcrumb count is redrawn in every
-	 * case.
+	 * Unregisters first, so each request yields one callback, and marks the load as no longer
+	 * pending. A pull-up page is appended to the current list, but an empty or missing pull-up page
+	 * only marks the end of the results and leaves the list, adapter and scroll position as they
+	 * are. Otherwise the list object from AccesoDatos is taken as is. An empty result hides the
+	 * list and shows the no-results label, and the breadcrumb count is redrawn in every case.
 	 */
 	@Override
 	public void on_CargaDatos_OK() 
 	{
 		AccesoDatos.dameInstancia_AccesoDatos(miContexto).borra_Oyente(this);
+		bCargaEnCurso = false;
+		ArrayList<Noticias> recibidas = AccesoDatos.dameInstancia_AccesoDatos(miContexto).getListaNoticias();
+		if(bAñadiendoItemsPorFinalScroll && (recibidas==null || recibidas.size()==0))
+		{
+			// End of the results: nothing to append, so the list is not rebuilt.
+			bHayMasPaginas = false;
+			MigaPan();
+			return;
+		}
 		if(bAñadiendoItemsPorFinalScroll)
 		{		
-			listaNoticias.addAll( AccesoDatos.dameInstancia_AccesoDatos(miContexto).getListaNoticias());
+			listaNoticias.addAll(recibidas);
 		}
 		else
 		{
-			listaNoticias = AccesoDatos.dameInstancia_AccesoDatos(miContexto).getListaNoticias();
+			listaNoticias = recibidas;
 		}
 		
 		
@@ -349,14 +375,22 @@
 
 
 	/**
-	 * In search mode, a failure shows the no-results label only when nothing is loaded yet. For a
-	 * section, cached news for idSeccion are loaded instead; if none are cached, an error alert is
-	 * shown through DialogUtils.showAlertDialogExitApp.
+	 * A failed pull-up with news already shown keeps them and sets pagina back, so the next pull-up
+	 * asks for the same page again. Otherwise, in search mode, a failure shows the no-results label
+	 * only when nothing is loaded yet. For a section, cached news for idSeccion are loaded instead;
+	 * if none are cached, an error alert is shown through DialogUtils.showAlertDialogExitApp.
 	 */
 	@Override
 	public void on_FalloCargaDatos() 
 	{
 		AccesoDatos.dameInstancia_AccesoDatos(miContexto).borra_Oyente(this);
+		bCargaEnCurso = false;
+		if(bAñadiendoItemsPorFinalScroll && listaNoticias!=null && listaNoticias.size()>0)
+		{
+			pagina = paginaAnterior;
+			MigaPan();
+			return;
+		}
 		
 		if(bBuscando)
 		{
@@ -459,8 +493,16 @@
 				{
 			    	try
 					{
-			    		// Pull-down restarts at page 0 and replaces the list on success.
+			    		if(bCargaEnCurso)
+			    		{
+			    			// A request is still pending: only the refresh animation is ended.
+			    			new GetDataTask(false).execute();
+			    			return;
+			    		}
+			    		// Pull-down restarts at page 0, replaces the list on success and allows
+			    		// further pages again.
 			    		bAñadiendoItemsPorFinalScroll = false;
+			    		bHayMasPaginas = true;
 		    			pagina = 0;	    			
 				        new GetDataTask().execute();//tarea en segundo plano
 					}
@@ -474,9 +516,16 @@
 				{				
 					try
 					{
+						if(bCargaEnCurso || !bHayMasPaginas)
+						{
+							// Nothing to ask for: only the refresh animation is ended.
+							new GetDataTask(false).execute();
+							return;
+						}
 						// After the initial page 1, pagina++ gives 2; after a pull-down it goes
 						// from 0 to 1 and is then raised to 2 as well.
 						bAñadiendoItemsPorFinalScroll = true;
+						paginaAnterior = pagina;
 						pagina++;
 						if(pagina==1)pagina=2;						
 						new GetDataTask().execute();//tarea en segundo plano
@@ -690,19 +739,32 @@
 
 	
 	/**
-	 * Runs recogidaDatosRemotos off the main thread and then waits two seconds before
-	 * onPostExecute ends the refresh animation and adds the spacer footer. The news itself arrives
-	 * through the listener callbacks, not through this task's result, which is always null.
+	 * When bCargar is set, runs recogidaDatosRemotos off the main thread and then waits two
+	 * seconds; otherwise it makes no request and waits half a second. Either way onPostExecute
+	 * then ends the refresh animation and adds the spacer footer. The news itself arrives through
+	 * the listener callbacks, not through this task's result, which is always null.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]>
 	{
+		private final boolean bCargar;
+		
+		GetDataTask()
+		{
+			this(true);
+		}
+		
+		GetDataTask(boolean bCargar)
+		{
+			this.bCargar = bCargar;
+		}
+		
 	    @Override
 	    protected String[] doInBackground(Void... params) 
 	    {		 
-	        recogidaDatosRemotos();
+	        if(bCargar) recogidaDatosRemotos();
 	        try
 	        {
-	        	 Thread.sleep(2000);	        
+	        	 Thread.sleep(bCargar ? 2000 : 500);
 	        }catch(InterruptedException f){}
 
 
